On the points booking screen, the plus button ignores the user's points balance, so a user can raise the room count to a total their points cannot pay for. Plus should be available only while the points cover one more room, both when the screen opens and after each quantity change. Guests and the existing room limits should stay as they are.

The plus button currently knows only about room availability. When the screen opens, num_add_btn is enabled if room.score.mount is above 1. In roomNumSel, the documented limits are a floor of 1, a cap of 3 and a cap at room.amount. None of these looks at the points balance, although the price here is sumScore(roomInfo.info) times the number of rooms. The user can therefore step up to a count that the balance does not cover. The submit button probably refuses such a total, but only after the tap, and the user then has to step back down.

The cleanest rule is to ask whether the points cover amount + 1 rooms and to disable plus when they do not. I prefer this to clamping amount afterwards, because a clamp would accept the tap and then undo it. It also matches the room.amount check, which already disables plus once the limit is reached. Both places need the same comparison, so it belongs in one small private function that compares sumScore(roomInfo.info) * rooms with the user's points. A total exactly equal to the balance counts as covered.

Take a stay whose nights add up to 220 points, a user with 400 points, and both mount and room.amount equal to 3. Under the present lines plus is enabled at the start, and one tap leads to 2 rooms and a total of 440. Under the new lines 440 <= 400 is false, so plus starts disabled and the count stays at 1. With 500 points, 440 fits and plus starts enabled. At 2 rooms the next total would be 660, so the new check in roomNumSel disables plus there.

A guest has no balance to compare with, so the function returns true when user is null and only the room limits apply. At opening, the mount condition stays and the points condition is added to it, so plus never becomes available where it was unavailable before. Both branches of the present if disable the minus button, so the whole block reduces to two assignments. The points check in roomNumSel only ever disables plus, so it cannot undo the cap of 3 or the room.amount cap. Stepping down should make plus available again, provided roomNumSel enables the buttons before its limits run, which I still have to confirm. The user must also be loaded before the opening check, which is probably the case in onCreate.

A test should pin down the 400-point and 500-point cases, a balance of exactly 440 where 2 rooms remain reachable, and a guest who is limited only by availability. It should also cover a mount of 1 with plenty of points, where plus stays disabled at opening. One consequence to accept is that a user short of points for a second room sees a disabled plus button with no explanation, just as already happens when room.amount is reached.

@@ -169,16 +169,10 @@
             priceDialog.show()
         }
         num_text.text = (amount).toString()
-        // Elvis binds tighter than '>', so this reads (mount ?: 0) > 1. The minus button always
-        // starts disabled since amount starts at 1, and plus is enabled only when mount is above
-        // 1.
-        if (room?.score?.mount ?: 0 > 1) {
-            num_dec_btn.isEnabled = false
-            num_add_btn.isEnabled = true
-        } else {
-            num_dec_btn.isEnabled = false
-            num_add_btn.isEnabled = false
-        }
+        // The minus button always starts disabled since amount starts at 1. Plus is enabled only
+        // when mount is above 1 and the user's points cover a second room.
+        num_dec_btn.isEnabled = false
+        num_add_btn.isEnabled = (room?.score?.mount ?: 0) > 1 && pointsCover(amount + 1)
         commit_coupon_layout.visibility = View.GONE
         invoice_header_layout.visibility = View.GONE
         commit_credit_layout.visibility = View.GONE
@@ -293,9 +287,19 @@
     }
 
     /**
+     * Tells whether the user's points pay for the whole stay in the given number of rooms. A guest
+     * has no points to compare with, so the answer is always true.
+     */
+    private fun pointsCover(rooms: Int): Boolean {
+        val points = user?.points ?: return true
+        return sumScore(roomInfo.info) * rooms <= points
+    }
+
+    /**
      * Handles both quantity buttons, choosing by view id. The clamps run in order: first a floor
      * of 1, then a cap of 3, then a cap at room.amount. For example, with room.amount 2, tapping
-     * plus at 2 keeps the count at 2 and disables plus.
+     * plus at 2 keeps the count at 2 and disables plus. Plus is also disabled when the user's
+     * points do not cover one more room.
      */
     fun roomNumSel(v: View) {
         when (v.id) {
@@ -322,6 +326,10 @@
         // 此房间已达所剩数量，不能再增加
         if (amount >= room!!.amount) {
             amount = room!!.amount
+            num_add_btn.isEnabled = false
+        }
+        // 积分不足以再订一间，不能再增加
+        if (!pointsCover(amount + 1)) {
             num_add_btn.isEnabled = false
         }
 
